On the attachment sending screen a pick cannot be taken back. A chosen colleague goes away only when a different department is picked, so sending to the original department without a colleague means switching departments and back. A chosen department can only be replaced, never emptied.

Let the layout remove the colleague alone, or the department together with its colleague, and let it know which of the two is currently chosen. With no department, resolving and choosing a colleague must be unavailable again. Nothing may be removed while resolving is in progress. Picking itself must work as it does now.

The view model keeps two choices, `employee` and `department`, each as a name and id pair. An employee pick writes the first one. A department pick with a different id clears the employee, writes the department and switches on `isResolveEnabled` and `isEmployeeSelectable`. Those are the only transitions in these handlers, and each one starts from a selection screen. No public function takes a value away again.

The gap matters because a colleague is optional here. The department handler enables resolving right after it has set the employee to null, so a request addressed only to a department is a valid state. Once a colleague has been picked, though, the user can reach that state for the same department only by an indirect route. Picking the same department id again does not help, because the `it.id != department.value.get()` check skips the block and the employee stays.

Take department "Legal" with id "d1" and employee "Clerk" with id "e7". To return to "Legal" with no colleague under the present code, the user picks another department, say "d2", which sets the employee to null and stores "d2". The user then picks "d1", which stores "d1" again. That is two trips through the department selection to undo one choice. With a direct clear operation, one call leaves `department` at "Legal" and "d1", sets `employee` to null and null, and leaves `isResolveEnabled` true.

One alternative is to treat a repeated pick of the same department as a request to clear the colleague. The existing comment says that such a pick keeps the employee and only navigates back, so that behaviour is intended. It would also surprise a user who opens the department list, confirms the current entry and loses the colleague. I prefer explicit operations and leave that branch alone.

I add `clearEmployee()` and `clearDepartment()` as public functions, since the layout binding already exposes this view model and can call them from a click handler. Clearing the department must also clear the employee. The department handler already follows the rule that a colleague chosen in one department does not survive a move to another, and having no department at all is the stronger case of the same rule.

The layout also needs to know when to offer these actions. It could test the stored values for null, but the existing style gives it plain `ObservableBoolean` flags, such as `isEmployeeSelectable`. I therefore add `isEmployeeSelected` and `isDepartmentSelected`. I considered computing them from the compound fields through observable dependencies, but that relies on how those fields publish their changes, which I would have to check first. Setting the flags next to the writes is simple and matches how the other flags are handled.

The risk of flags set by hand is that they drift away from the values. To limit that, I put the employee reset into one private helper, `dropEmployee()`, which sets the pair to null and the flag to false. The department handler and both clear functions use it. A second helper, `applyDepartmentSelected()`, sets the three flags that depend on a department, so `isResolveEnabled` and `isEmployeeSelectable` always move together with `isDepartmentSelected`. The employee handler is the one place that sets `isEmployeeSelected` to true.

For the second example, start again from "d1" and "e7" and clear the department. Today there is no call for this, and both enabling flags stay true once a department has been picked. With the new function both pairs become null, and `isEmployeeSelected`, `isDepartmentSelected`, `isResolveEnabled` and `isEmployeeSelectable` all become false. If the user then picks "d1" again, the comparison is "d1" against null, so the block runs and enables everything as on a first pick. Without resetting the stored id, that pick would be skipped and the screen would stay disabled.

There is also the question of timing. `isResolving` is probably set by the code that sends the request, and removing the addressee at that moment would make the screen disagree with what is being sent. Both public functions therefore return at once when `isResolving` is true. I keep this check out of the helpers, because the department handler uses them too and a pick has no such condition today. Adding one there would change how picks behave.

Some details stay deliberately untouched. The clear functions do not navigate, since the user is already on this screen and `navigateBackToCurrentScreen()` exists to close selection screens above it. They do not reset the comment or the option to send to the recipient, because neither depends on the addressee. Calling either function when nothing is chosen writes null and false over null and false, so it needs no extra guard. The constructor keeps its six parameters, so the factory that builds the view model still compiles.

Within the department handler I keep the order of writes: employee first, then the department, then the enabling flags. An observer of `department` therefore still finds the employee already cleared. The only new write before the department is `isEmployeeSelected` becoming false. The handler passes true to the flag helper instead of deriving it from the id, so a pick that enters the block enables the same two flags as before. The comment about repeated picks stays there, while the part about what a department unlocks moves to the helper.

A test should pin down the transitions. After a department and an employee pick, `clearEmployee()` must leave the department id and `isResolveEnabled` intact and null the employee. `clearDepartment()` must null both and turn all four flags off, and a later pick of the same id must turn the department flags back on while `isEmployeeSelected` stays false. With `isResolving` true, both functions must change nothing. Finally, a repeated pick of the current department must still keep the employee and its flag. The buttons themselves belong to the layout and have to be bound there separately.

@@ -4,7 +4,8 @@
  * to two dispatchers. An employee pick stores that employee, and a department pick (only those
  * tagged with this instance's key) replaces the department and clears the employee. Each pick
  * returns the router to this screen. Both subscriptions go into the base class's
- * compositeDisposable.
+ * compositeDisposable. The layout can also take a choice back: either the employee alone, or the
+ * department together with its employee.
  */
 package com.brirolor.diadoc.presentation.screen.document.create.sending
 
@@ -37,9 +38,20 @@
     val employee = ObservableCompoundField<String, String>()
     val department = ObservableCompoundField<String, String>()
     val isLoading = ObservableBoolean()
+    /**
+     * While this is true, clearEmployee and clearDepartment do nothing.
+     */
     val isResolving = ObservableBoolean()
     val isResolveEnabled = ObservableBoolean()
     val isEmployeeSelectable = ObservableBoolean()
+    /**
+     * True while an employee is chosen, so the layout knows when to offer clearEmployee.
+     */
+    val isEmployeeSelected = ObservableBoolean()
+    /**
+     * True while a department is chosen, so the layout knows when to offer clearDepartment.
+     */
+    val isDepartmentSelected = ObservableBoolean()
     /**
      * Starts checked, but the option only shows when isSendToRecipientAvailable is set in init.
      */
@@ -74,6 +86,7 @@
                         // Name and id are stored as a pair; department uses the same shape, and
                         // its stored value is the id compared below.
                         employee.set(it.name, it.id)
+                        isEmployeeSelected.set(true)
                         navigateBackToCurrentScreen()
                     },
                     Timber::e,
@@ -89,13 +102,11 @@
                     {
                         // A different department drops the colleague chosen in the previous one.
                         if (it.id != department.value.get()) {
-                            employee.set(null, null)
+                            dropEmployee()
                             department.set(it.name, it.id)
-                            // Resolving and picking an employee become possible only once a
-                            // department is set. Picking the same department id again skips this
-                            // block, keeps the employee, and only navigates back.
-                            isResolveEnabled.set(true)
-                            isEmployeeSelectable.set(true)
+                            // Picking the same department id again skips this block, keeps the
+                            // employee, and only navigates back.
+                            applyDepartmentSelected(true)
                         }
                         navigateBackToCurrentScreen()
                     },
@@ -105,10 +116,47 @@
     }
 
     /**
+     * Removes the chosen employee and keeps the department, so the request can still be resolved
+     * for the department alone. Does nothing while resolving is in progress.
+     */
+    fun clearEmployee() {
+        if (isResolving.get()) return
+        dropEmployee()
+    }
+
+    /**
+     * Removes the chosen department together with the employee picked in it. Resolving and picking
+     * an employee stay unavailable until a department is picked again. Does nothing while
+     * resolving is in progress.
+     */
+    fun clearDepartment() {
+        if (isResolving.get()) return
+        dropEmployee()
+        // The stored id must go too, otherwise picking the same department again would be skipped.
+        department.set(null, null)
+        applyDepartmentSelected(false)
+    }
+
+    /**
      * Returns the back stack to the AttachmentSending screen built from this same context, closing
      * the selection screens opened above it.
      */
     fun navigateBackToCurrentScreen() {
         globalRouter.router.backTo(Screens.AttachmentSending(context))
     }
+
+    private fun dropEmployee() {
+        employee.set(null, null)
+        isEmployeeSelected.set(false)
+    }
+
+    /**
+     * Resolving and picking an employee are possible only while a department is set, so these
+     * flags always change together.
+     */
+    private fun applyDepartmentSelected(isSelected: Boolean) {
+        isDepartmentSelected.set(isSelected)
+        isResolveEnabled.set(isSelected)
+        isEmployeeSelectable.set(isSelected)
+    }
 }
